Startup builds each cloud service's cache folder by repeating the same cache-directory lookup five times, with only the folder name changing. That makes adding or moving a service's cache error-prone. The folder layout should be defined once, while every service keeps exactly the folder it uses today.

In onCreate, every cloud service gets its cache folder from the same expression: a new File built from getAppContext().getCacheDir() plus a literal name. Only the literal changes between "earthquake-http-cache", "heevent-http-cache", "http-cache", "ai-http-cache" and "fire-http-cache". The comment above these lines says each service has its own folder so the HTTP caches never share files. That is the one rule that matters here, but the code repeats how the folder is made five times instead of stating it once. Anyone adding a sixth service has to copy the expression again. Anyone changing where the caches live has to edit every line the same way.

I want a small private static helper that takes the folder name and returns the File under the application cache directory, and each constructor call in onCreate should use it. I am keeping the names inline at each call rather than gathering them into constants or a table. Each name sits next to the service that owns it, which keeps the separate-folder rule easy to check. The names also reach on-disk caches, so they must stay exactly as they are. The helper calls getAppContext(), just as the current lines do. It therefore still depends on context being assigned earlier in onCreate, and the existing comment about that order stays true.

Nothing a caller sees changes. The five static fields are still assigned in the same order, and the constructors get the same arguments. For example, the fire service today gets new File(getAppContext().getCacheDir(), "fire-http-cache"), which is the app's cache directory plus fire-http-cache. Through the helper it gets the same path. The plain "http-cache" folder of IxmeTraCloudInterface also stays unchanged. The helper is private, so no other class gains or loses anything.

A test should check that each service still receives the same cache folder as before, so the stored HTTP caches stay valid. It should also check that the five folders are still distinct from one another.

@@ -80,11 +80,11 @@
         singleton = this;
         setShowNetworkStatus(true);
         // Each service gets a separate cache folder, so their HTTP caches never share files.
-        earthquakeCloudInterface = new EarthquakeCloudService(new File(getAppContext().getCacheDir(), "earthquake-http-cache"));
-        heEventCloudInterface = new HEEventCloudService(new File(getAppContext().getCacheDir(), "heevent-http-cache"));
-        ixmetraCloudInterface = new IxmeTraCloudInterface(url,new File(getAppContext().getCacheDir(), "http-cache"));
-        ixmetraAICloudInterface = new IxmeTraAICloudInterface(url,new File(getAppContext().getCacheDir(), "ai-http-cache"));
-        fireCloudInterface=new FireCloudService(urlFire,new File(getAppContext().getCacheDir(), "fire-http-cache"));
+        earthquakeCloudInterface = new EarthquakeCloudService(httpCacheDir("earthquake-http-cache"));
+        heEventCloudInterface = new HEEventCloudService(httpCacheDir("heevent-http-cache"));
+        ixmetraCloudInterface = new IxmeTraCloudInterface(url,httpCacheDir("http-cache"));
+        ixmetraAICloudInterface = new IxmeTraAICloudInterface(url,httpCacheDir("ai-http-cache"));
+        fireCloudInterface=new FireCloudService(urlFire,httpCacheDir("fire-http-cache"));
         gpsController = new locationController();
         gpsController.setServiceReference(new GpsCloudService());
         // The controller copies singleton into its static app field; every later settings read or
@@ -152,6 +152,14 @@
         return MyApplicationEarth.context;
     }
 
+    /**
+     * Returns the folder for one service's HTTP cache under the application cache directory.
+     * Needs the context set in onCreate.
+     */
+    private static File httpCacheDir(String name) {
+        return new File(getAppContext().getCacheDir(), name);
+    }
+
     protected Thread netCheckThread;
     protected AtomicBoolean showNetworkStatus = new AtomicBoolean(true);
     NetworkCheckThread nct;
